The custom rule test type for deepslate quartz ore is registered into the shared vanilla rule test registry straight from the common setup handler. Forge dispatches common setup to every mod in parallel, and that registry is not made for concurrent writes. If another mod registers its own rule test type at the same moment, the registry can end up corrupted or the registration can fail at random. The "_match" type should be registered safely on the main thread during common setup, under the same name and before any world loads.

The ore's replacement rules come from a nested RuleTest subclass. Its type, CUSTOM_MATCH, is a lambda that hands back the unit codec, and m_7319_ returns it whenever the game needs to know which type a rule test belongs to. For that lookup to work, the type has to be registered under a name in Registry.f_122861_. The static init method does that, and it is subscribed on the mod bus to FMLCommonSetupEvent. It calls Registry.m_122965_ directly inside the handler body.

That direct call is the problem. FMLCommonSetupEvent is a parallel dispatch event. Forge runs each mod's common setup listeners on worker threads at the same time, so other mods' handlers may be running while ours is. The registry behind Registry.f_122861_ is a plain vanilla registry. Its lookup maps and id list have no synchronisation. A write from our thread can overlap a write from another mod that also registers a rule test type during its own setup. This is likely, because the same registration in a common setup handler is exactly how these generated rule tests are set up. The map can lose an entry or assign a duplicate id, or the registry can throw partway through. None of this happens every time, which makes it worse, since a broken registry would show up later as an unknown type during world serialization.

Forge's answer for work that touches shared, non-thread-safe state during a parallel lifecycle event is the event's work queue. enqueueWork takes a task and runs it on the main thread once the parallel phase of that event is over. The tasks run one after another, so two mods' registrations can no longer interleave. That is the whole fix. The handler stays where it is, keeps its subscription and parameters, and registers the same CUSTOM_MATCH under the same "quartz_colors:deepslate_quartz_ore_match" name. Only the thread and the moment change.

Take the one concrete input, the key quartz_colors:deepslate_quartz_ore_match with the value CUSTOM_MATCH. Today, when the event fires, a worker thread calls Registry.m_122965_ at once. Whatever else is writing to f_122861_ right then races with it. After the change, the handler's only effect on the worker thread is to place a task on the queue, and nothing touches the registry there. When the parallel phase finishes, the main thread runs the task and the same key maps to the same CUSTOM_MATCH. After setup, looking up that name gives the same object as before, and m_7319_ still returns it.

I considered a few other routes. Wrapping the call in a synchronized block would only exclude other threads that take the same lock. Other mods write to the same registry without knowing about our lock, so it protects nothing. Moving the registration into a registry event for the rule test type is probably not possible here. Rule test types live in a vanilla static registry rather than a Forge-managed one, so there is most likely no deferred register or registry event for them to hook into. Registering from the static initialiser would move the write to whenever the class happens to load. Because the nested class is an event subscriber, that could be mod construction, which is itself parallel. The queue is the tool built for this situation, and it keeps the registration in common setup as the comments describe.

The timing after the change still works for everything that depends on the type. feature() builds the OreConfiguration with DeepslateQuartzOreFeatureRuleTest.INSTANCE during feature registration. That step only stores the instance and needs no registered type. The type is needed when the configuration is encoded, which happens when worldgen registries are copied or written for a world. That comes after mod loading has finished, and queued setup work runs before loading moves to its next stage. So the registration still lands well before any world exists, just as it does today, only a little later within setup.

I want the lambda passed to enqueueWork to be unambiguous. ParallelDispatchEvent offers both a Runnable and a Supplier overload. An expression-bodied lambda around Registry.m_122965_, which returns the registered value, would fit both. Java would pick the Supplier overload, which works but reads as if the return value mattered. A block-bodied lambda that makes the call as a statement fits only Runnable. That states clearly that nothing is returned, and the future enqueueWork gives back can be ignored, as before, when the handler returned nothing.

If the queued registration throws, for example because the name is somehow already taken, the exception no longer escapes our handler directly. It goes into the future, and the mod loader probably collects failures from queued setup work and reports them as a loading error. The failure still stops loading with a clear cause rather than being swallowed, so error behaviour is kept in the way that matters. I'll leave the exact reporting path to be checked against the Forge version in use rather than assume more.

Nothing else in the class needs to change for thread safety. m_7715_ fills base_blocks lazily on first use, and worldgen can call it from several threads. But List.of gives an immutable list with final element fields, so the worst case is two threads building equal lists and one replacing the other. The result of contains is the same either way. The dimension check in m_142674_ only reads a final set built in the field initialiser. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned inside feature(), which runs during registration and not in common setup, so the queue does not affect them.

Callers see no difference. The feature registration still passes DeepslateQuartzOreFeature::feature, GENERATE_BIOMES and DeepslateQuartzOreFeature::placedFeature. The generation test still reads PLACED_FEATURE and checks that the desert biome carries it. Neither depends on when or on which thread the rule test type is registered. The registry name, the unit codec, the vein size of 3 and the placement modifiers are all unchanged.

Two comments become inaccurate and need correcting. The class header says the type is registered during common setup. That is still broadly true, but it should say the registration runs from work that setup queues for the main thread, so nobody later moves it back into the handler body. The comment in init says it "runs on the mod bus at common setup", which hides the parallel dispatch. It should explain why the call is queued and keep the note that m_7319_ returns the same CUSTOM_MATCH.

A test should check the observable result rather than the threading. After common setup has completed, including its queued work, Registry.f_122861_ should contain the key quartz_colors:deepslate_quartz_ore_match. The value should be the type that the ore configuration's rule test reports, so that encoding the configured feature succeeds. A stronger check would dispatch setup for this mod together with a stand-in mod that registers many rule test types in its own setup, then assert that every name resolves and the ids are distinct. Before the change that check can fail intermittently; after it, it should pass every time.

The change is small, but it sits at the one point where this file writes to global state while other mods may be doing the same. That makes it the place where a rare, hard-to-trace corruption can start, and keeping that write on the main thread removes the risk without changing what gets registered.

@@ -3,7 +3,8 @@
  * feature instance, a configured feature wrapping it and a placed feature wrapping that, and
  * stores them in static fields that placedFeature() reads. Placement is refused outside the one
  * listed dimension and otherwise left to OreFeature, whose replacement choices come from the
- * nested rule test. That test's type is registered during common setup under a "_match" name.
+ * nested rule test. That test's type is registered under a "_match" name from work that common
+ * setup queues for the main thread.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -102,8 +103,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup; m_7319_ returns the same CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel and the rule test registry is not safe
+			// for concurrent writes, so the registration is queued to run on the main thread once
+			// the parallel phase ends. m_7319_ returns the same CUSTOM_MATCH.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
